The ESIA login tests know only one customer and always sign in with that customer's phone. So a successful login proves that a session exists, but not that it belongs to the person who filled in the form. The refused login checks only the dialog text and says nothing about the session.

The tests should be able to sign in as either of two customers. They should show that the stored session belongs to the one who signed in, that one customer's password is refused for another's phone, and that a refused login leaves no customer signed in.

The sign-in helper, `signInOnEsia`, takes only a password. The phone it posts is the literal "+7 900 123 4567", which is the typed form of the `phone` field, "9001234567". `startServer` prepares a password for that customer alone, and its comment says that every test signs in as this customer. The tests can therefore vary the password, but never the person.

That makes the success case weaker than it looks. It reads the token from the "session" preferences and asserts that `server.customers[token]` is the same object as `server.customerByPhone(phone)`. With one customer on the server, any token that resolves to a customer resolves to the right one. A login that ignored the posted phone and took whichever customer came first would still pass.

The refused case has a different gap. After posting "wrong", it waits for `EsiaErrorDialog` and compares the message with "Неверный логин или пароль", and there it stops. An app that showed the dialog but had also stored a customer's token would pass. The header comment has the same limit, because for a wrong password it promises only the dialog.

I want a second customer and a way to say who signs in. I add that customer in `startServer` instead of in the single test that signs in with its phone. Every test then runs with two customers present, so the existing success case also becomes a real choice between two people. The second customer gets the phone "9007654321" and a password that differs from the first one's. The difference matters, because with equal passwords the mixed-up case would prove nothing.

For the helper, I add a `customerPhone` parameter that defaults to `phone`. The existing calls with just a password then keep their meaning. The alternative is to pass the typed number as a string, but then each test would carry two spellings of one phone, and these could drift apart. Deriving the typed spelling from the ten digits keeps one source and still sends the number with the country code and spaces.

The derivation can be checked by hand. For "9001234567" the first three digits are "900", positions three to five give "123", and the rest is "4567", so the form carries "+7 900 123 4567", exactly the literal it carries now. For "9007654321" the result is "+7 900 765 4321". The slicing assumes ten digits without a prefix, which both fields satisfy, so I add no general phone formatter to a test.

Two pieces of the present tests are now needed more than once, so they become helpers. `sessionCustomer` reads the same "token" entry from the same preferences and looks the customer up on the server. `esiaErrorMessage` holds the present lines that wait for the child fragment by its tag and read the text view. The wait, the casts and the expected message stay as they are, so nothing is checked less strictly than before.

The lookup needs care when there is no token, because that is the expected state after a refused login. I call `server.customers` only for a token that is not null, through `?.let`, instead of indexing with a null key. Whether a null key is harmless depends on the map type that the server uses, and the test should not rest on that. The helper also returns null for a token that belongs to no customer. This fits the question I am asking, which is whether a customer is signed in, and it makes no claim that the preference itself is empty.

Comparing a possible null with `===` could hide a failure if both sides were null. That cannot happen here, since `startServer` already uses `!!` on `customerByPhone` for both phones, so a missing customer fails during setup. Once the PIN screen is reached, a missing session gives null on one side and a real customer on the other, and the assertion fails as it should.

Two cases follow from this. Signing in with "EsiaPass2" and `otherPhone` must reach `CustomPinCodeFragment`, and `sessionCustomer()` must be the second customer. Today the helper would post the first customer's phone with that password, so this login cannot even be expressed. The other case posts "EsiaPass2" with the default phone, "+7 900 123 4567". That password is valid for someone, just not for this person, and the app must show the usual message and have no customer in the session. The test with "wrong" gains the same session check. I read the session after the dialog text, so the check happens once the app has handled the refusal and not before it has had a chance to react.

What I rely on from the test server is that it checks the password against the customer with the posted phone, and that a mismatch answers with the same error as any wrong password. That is probably how it works, because the password is set on each customer's own `auth`, but it should be confirmed when the new cases first run. The comment in `startServer` and the header comment also have to change. The first would be false with two customers, and the second should state who owns the session and that a refusal signs nobody in.

@@ -2,8 +2,9 @@
  * Runs the ESIA login in a fixed sequence: open the login screen, tap the ESIA image and read the
  * URL the web view was asked to load. The test then posts the credentials to that URL outside the
  * app with OkHttp and passes the Location of the answer to the web view client's onPageStarted.
- * The right password must end at the PIN screen with a session token for the customer. A wrong one
- * must show the error dialog inside the ESIA fragment.
+ * The right password must end at the PIN screen with a session token for the customer whose phone
+ * was posted. A wrong one, which includes the password of another customer, must show the error
+ * dialog inside the ESIA fragment and leave no customer signed in.
  */
 package robot.zaimer.ru.auth
 
@@ -42,22 +43,44 @@
 
     private lateinit var server: LenderServer
     private val phone = "9001234567"
+    private val otherPhone = "9007654321"
 
     @Before
     fun startServer() {
         server = LenderServer().start()
         pointAppAt(server)
         server.addCustomer(phone)
-        // Every test signs in on the page as this customer, so the password is set before the app
-        // starts.
+        // The tests sign in on the page as one of two customers, so both passwords are set before
+        // the app starts. They differ, so that one customer's password is wrong for the other.
         server.customerByPhone(phone)!!.auth.password = "EsiaPass1"
+        server.addCustomer(otherPhone)
+        server.customerByPhone(otherPhone)!!.auth.password = "EsiaPass2"
     }
 
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the ESIA page from the login screen, signs in on it with [password] and returns to the app. */
-    private fun signInOnEsia(password: String): MainActivity {
+    /** The customer the app's stored token belongs to, or null when no customer is signed in. */
+    private fun sessionCustomer() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("session", Context.MODE_PRIVATE)
+        .getString("token", null)
+        ?.let { server.customers[it] }
+
+    /** Waits for the error dialog on the ESIA screen and returns the message it shows. */
+    private fun esiaErrorMessage(main: MainActivity): String {
+        val screen = main.screen() as EsiaAuthorizationFragment
+        // The dialog is a child of the ESIA fragment, found by its tag; the wait is for it to be
+        // there before its view is read.
+        waitFor { screen.childFragmentManager.findFragmentByTag("EsiaErrorDialog") is EsiaErrorDialog }
+        val dialog = (screen.childFragmentManager.findFragmentByTag("EsiaErrorDialog") as EsiaErrorDialog).dialog!!
+        return dialog.findViewById<android.widget.TextView>(R.id.esiaErrorMessageView).text.toString()
+    }
+
+    /**
+     * Opens the ESIA page from the login screen, signs in on it with [customerPhone] and [password]
+     * and returns to the app.
+     */
+    private fun signInOnEsia(password: String, customerPhone: String = phone): MainActivity {
         val main = launchApp().get()
         GlobalContext.get().get<Router>().navigateTo(Screens.Auth())
         waitFor { main.screen() is AuthFragment }
@@ -71,7 +94,9 @@
         val http = OkHttpClient.Builder().followRedirects(false).build()
         // A GET first checks that the page really carries a login form.
         assertTrue(http.newCall(Request.Builder().url(page).build()).execute().body()!!.string().contains("<form"))
-        val form = FormBody.Builder().add("phone", "+7 900 123 4567").add("password", password).build()
+        // The number is posted as a person types it, with the country code and spaces.
+        val typedPhone = "+7 ${customerPhone.take(3)} ${customerPhone.substring(3, 6)} ${customerPhone.drop(6)}"
+        val form = FormBody.Builder().add("phone", typedPhone).add("password", password).build()
         // Right and wrong passwords alike must answer with a redirect, since the !! needs a
         // Location header.
         val back = http.newCall(Request.Builder().url(page).post(form).build()).execute().header("Location")!!
@@ -85,18 +110,28 @@
     fun returnWithACodeLogsIn() {
         val main = signInOnEsia("EsiaPass1")
         waitFor { main.screen() is CustomPinCodeFragment }
-        val token = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
-        assertTrue(server.customers[token] === server.customerByPhone(phone))
+        assertTrue(sessionCustomer() === server.customerByPhone(phone))
+    }
+
+    @Test
+    fun returnWithACodeLogsInTheCustomerWhoSignedIn() {
+        val main = signInOnEsia("EsiaPass2", otherPhone)
+        waitFor { main.screen() is CustomPinCodeFragment }
+        assertTrue(sessionCustomer() === server.customerByPhone(otherPhone))
     }
 
     @Test
     fun returnWithAnErrorShowsTheEsiaErrorDialog() {
         val main = signInOnEsia("wrong")
-        val screen = main.screen() as EsiaAuthorizationFragment
-        // The dialog is a child of the ESIA fragment, found by its tag; the wait is for it to be
-        // there before its view is read.
-        waitFor { screen.childFragmentManager.findFragmentByTag("EsiaErrorDialog") is EsiaErrorDialog }
-        val dialog = (screen.childFragmentManager.findFragmentByTag("EsiaErrorDialog") as EsiaErrorDialog).dialog!!
-        assertEquals("Неверный логин или пароль", dialog.findViewById<android.widget.TextView>(R.id.esiaErrorMessageView).text.toString())
+        assertEquals("Неверный логин или пароль", esiaErrorMessage(main))
+        assertEquals(null, sessionCustomer())
+    }
+
+    @Test
+    fun passwordOfAnotherCustomerIsRefused() {
+        // The password is valid, but not for the phone it is posted with.
+        val main = signInOnEsia("EsiaPass2")
+        assertEquals("Неверный логин или пароль", esiaErrorMessage(main))
+        assertEquals(null, sessionCustomer())
     }
 }
